The add-approver check repeats the same rejection steps, in the same order, for each of its two failure reasons. A future change to how a node is refused could therefore be made in one branch and missed in the other. The overlap test also handles the "no unoperated users" case separately without need, and the quoted name list is built by adding a trailing comma and then cutting it off. Please simplify this so that refusing a node is defined once and the check reads plainly. Messages, statuses, node removal and the order of checks must stay exactly as they are.

The loop looks at each target node and can refuse it for two reasons: its user id string is empty, or one of the chosen users is already an unoperated operator there. Both branches then do the same four things. They set the message on the tip entity, set the type to ONLY_SHOW_MESSAGE, set the status to false and remove the node through the iterator. Only the message differs, yet the whole sequence is written out twice.

That repetition is the main weakness. The tip and the pruned list have to agree: a node that leaves the list without a false status would vanish with no explanation, and a node with a false status that stays in the list would probably be processed anyway. Nothing in the present shape ties the two together except that both copies happen to match. I want one place that says what refusing a node means.

So I put the four steps into rejectNode, which takes the iterator, the tip entity and the finished message. Passing the iterator looks slightly unusual for a helper, but it keeps the removal next to the status change, which is the pairing I care about. The call happens after next() and before the loop advances, so remove() still acts on the current node, and it runs at most once per node because the two reasons sit in opposite branches.

I considered a helper that returns a message for a bad node and null for a good one, with the loop acting on the result. It is shorter, but it makes null carry meaning, and the label lookup supplies part of that text. If a lookup ever returned null for the empty-user case, a node refused today would pass. Keeping the explicit conditions in the loop avoids that dependency. I also leave removeIf alone: it would hide the side effects on the tips inside a predicate, and it can differ from the iterator in what has already been removed if a lookup throws midway.

The second awkward part is the overlap test. Today joinList is parsed from the id string, the unoperated user ids are collected, and then a branch either calls retainAll or clears joinList when there are no unoperated users. The branch is redundant. allUnOperated comes straight from a collector, so it is never null, and retaining against an empty list already leaves nothing. A plain retainAll covers both cases.

With the id string "12,34" and unoperated users 34 and 56, the present lines parse to [12, 34], take the retainAll branch and end with [34], so the node is refused and user 34 is named. The new lines parse the same two ids and call retainAll directly, ending with [34] and the same refusal. With the same string and no unoperated users, today's code goes through clear() and ends with an empty list; the new code gets the same empty list from retainAll, and the node passes.

I move that calculation into getUnOperatedUsers, so the loop asks one question and acts on the answer. Parsing stays ahead of the query, so an id that cannot be converted would still surface before the database is touched, if the conversion throws at all. I keep retainAll rather than filtering the parsed stream, since it preserves the order of the chosen ids and any repeats just as now. The name joinList says little about its content, so the helper's result is called unOperatedUsers.

The third part is getName. It appends each user name plus a comma, cuts the last character if the text is not empty, and wraps the result with two more appends on a StringBuffer. Joining with a separator, a prefix and a suffix says the same thing in one expression. For users named A and B the present code builds A,B, with the trailing comma, trims it and returns "A,B" with the quotes included. The joining collector returns the same text without ever having a comma to trim.

The corners of that method hold too. An empty list gives just the two quotes either way, although the loop only asks for names when there is an overlap. A null user name shows up as the word null in both, because the joiner appends a null element in the same way concatenation does. A user that cannot be found still fails on the same dereference. The comment above the method mentions dropping the trailing comma, which stops being true, so it has to be reworded.

The overlap message is assembled from the opening label, the quoted names and the closing label. I turn the StringBuffer into a concatenation passed directly to rejectNode, evaluated in the same left-to-right order. The one theoretical difference is a null opening label, which the StringBuffer constructor would not accept; since each lookup is given a fallback text, I take it that null is probably never returned.

With the trimming gone, the string checks left are the empty-id test and the node name test. One uses the Spring StringUtils and the other spells out the commons-lang3 class in full. Importing the commons-lang3 one lets both read the same way. For a String the two agree: null and the empty string count as empty, and a blank such as a single space does not. CollectionUtils loses its last use, because the list from the helper is never null and isEmpty() on it is enough, so its import goes as well.

Nothing outside needs to follow. RequestAddMinusServiceImpl constructs this command from the running data and assigns what the executor returns to operateResult; the constructor and the return type are untouched, and execute still returns operateResult as it did. The new methods are private, and the DAO query keeps its arguments and still runs only for nodes with a non-empty id string.

A test should pin the shared outcome for each reason: a node with a null or empty id string, and a node with "12,34" against 34 and 56, both end with their own message, ONLY_SHOW_MESSAGE, a false status and no place in the list. It should also cover a node with no unoperated users and one whose users do not overlap, both of which stay. Mixing refused and accepted nodes in one list, with two refused in a row, would guard the removal through the iterator. Finally, two overlapping users should give both names inside one pair of quotes with a single comma between them.

@@ -27,9 +27,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.CollectionUtils;
-import org.springframework.util.StringUtils;
 
 public class CalAddOperatorCmd extends AddMinusAbstractCommand<RequestOperationResultEntity> {
     @Autowired
@@ -62,35 +61,15 @@
             AddMinusTipsInfoEntity addMinusTipsInfoEntity = getTipsByNodeId(nodeId);
             // 加签用户校验为空，不允许加签
             if (StringUtils.isEmpty(userIds)) {
-                addMinusTipsInfoEntity.setResultMessage(SystemEnv.getHtmlLabelName(208097L, user.getLanguageId(), "加审用户，不允许为空！"));
-                addMinusTipsInfoEntity.setResultType(RequestOperationResultTypeEnum.ONLY_SHOW_MESSAGE);
-                addMinusTipsInfoEntity.setStatus(false);
-                // 移除加签计算
-                iterator.remove();
+                rejectNode(iterator, addMinusTipsInfoEntity, SystemEnv.getHtmlLabelName(208097L, user.getLanguageId(), "加审用户，不允许为空！"));
             } else {
-                // Turns the id string into longs, for example "12,34" becomes [12, 34].
-                List<Long> joinList= Arrays.asList(userIds.split(",")).stream().map(e->DataTransUtil.getLongValue(e)).collect(Collectors.toList());
-                List<Long> allUnOperated = operateSelectDao.findAddUnOperatedByNode(requestId, nodeId, tenantKey).stream().map(OperateEntity::getUserId) .collect(Collectors.toList());
-                // When the node has no unoperated users, joinList is cleared, so no selected id
-                // counts as an existing operator.
-                if (!CollectionUtils.isEmpty(allUnOperated)){
-                    // retainAll keeps only the overlap: chosen [12, 34] against unoperated [34,
-                    // 56] leaves [34], so the node is rejected and user 34 is named in the
-                    // message.
-                    joinList.retainAll(allUnOperated);
-                } else {
-                    joinList.clear();
-                }
                 // 加签操作者存在流程未操作者，不允许加签
-                if (!CollectionUtils.isEmpty(joinList)) {
-                    StringBuffer resultMessage = new StringBuffer(SystemEnv.getHtmlLabelName(208098L, user.getLanguageId(), "所选人员中"));
-                    resultMessage.append(getName(joinList));
-                    resultMessage.append(SystemEnv.getHtmlLabelName(208099L, user.getLanguageId(), "已经是流程未操作者，不允许加审！"));
-                    addMinusTipsInfoEntity.setResultMessage(resultMessage.toString());
-                    addMinusTipsInfoEntity.setResultType(RequestOperationResultTypeEnum.ONLY_SHOW_MESSAGE);
-                    addMinusTipsInfoEntity.setStatus(false);
-                    // 移除加签计算
-                    iterator.remove();
+                List<Long> unOperatedUsers = getUnOperatedUsers(nodeId, userIds);
+                if (!unOperatedUsers.isEmpty()) {
+                    rejectNode(iterator, addMinusTipsInfoEntity,
+                            SystemEnv.getHtmlLabelName(208098L, user.getLanguageId(), "所选人员中")
+                                    + getName(unOperatedUsers)
+                                    + SystemEnv.getHtmlLabelName(208099L, user.getLanguageId(), "已经是流程未操作者，不允许加审！"));
                 }
             }
         }
@@ -100,20 +79,24 @@
     }
 
     /**
-     * Joins the users' names with commas, drops the trailing comma and wraps the result in double
-     * quotes: users A and B give "A,B" in quotes, and an empty list gives just two quotes.
+     * 节点校验不通过：记录提示信息，并移除迭代器当前所在的节点
+     */
+    private void rejectNode(Iterator<WfcAddMinusNodeEntity> iterator, AddMinusTipsInfoEntity addMinusTipsInfoEntity, String resultMessage) {
+        addMinusTipsInfoEntity.setResultMessage(resultMessage);
+        addMinusTipsInfoEntity.setResultType(RequestOperationResultTypeEnum.ONLY_SHOW_MESSAGE);
+        addMinusTipsInfoEntity.setStatus(false);
+        // 移除加签计算
+        iterator.remove();
+    }
+
+    /**
+     * Joins the users' names with commas and wraps the result in double quotes: users A and B give
+     * "A,B" in quotes, and an empty list gives just two quotes.
      */
     private String getName(List<Long> notAllowsOperators) {
-        StringBuffer resultMessage = new StringBuffer("");
-        String notAllowsName = "";
-        for (Long notAllowsOperator : notAllowsOperators) {
-            notAllowsName += OrgUtil.getUser(notAllowsOperator).getUserName() + ",";
-        }
-        notAllowsName = org.apache.commons.lang3.StringUtils.isNotEmpty(notAllowsName) ? notAllowsName.substring(0, notAllowsName.length() - 1) : "";
-        resultMessage.append("\"");
-        resultMessage.append(notAllowsName);
-        resultMessage.append("\"");
-        return resultMessage.toString();
+        return notAllowsOperators.stream()
+                .map(notAllowsOperator -> OrgUtil.getUser(notAllowsOperator).getUserName())
+                .collect(Collectors.joining(",", "\"", "\""));
     }
 
     /**
@@ -122,7 +105,7 @@
     private AddMinusTipsInfoEntity getTipsByNodeId(long nodeId) {
         AddMinusTipsInfoEntity addMinusTipsInfoEntity = addMinusRunningData.getTipsByNodeId(nodeId);
         // Once the name is filled in, later calls for the same node skip the RPC lookup.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(addMinusTipsInfoEntity.getNodeName())) {
+        if (StringUtils.isEmpty(addMinusTipsInfoEntity.getNodeName())) {
             addMinusTipsInfoEntity.setNodeName(getNodeName(nodeId));
         }
         return addMinusTipsInfoEntity;
@@ -134,4 +117,17 @@
     private String getNodeName(long nodeId) {
         return wfpNodeRest.getNodeNameBylangId(nodeId, user.getUserId(), user.getLanguageId());
     }
+
+    /**
+     * 获取所选人员中已经是该节点未操作者的用户，没有时返回空集合
+     */
+    private List<Long> getUnOperatedUsers(long nodeId, String userIds) {
+        // Turns the id string into longs, for example "12,34" becomes [12, 34].
+        List<Long> unOperatedUsers = Arrays.stream(userIds.split(",")).map(e -> DataTransUtil.getLongValue(e)).collect(Collectors.toList());
+        List<Long> allUnOperated = operateSelectDao.findAddUnOperatedByNode(requestId, nodeId, tenantKey).stream().map(OperateEntity::getUserId).collect(Collectors.toList());
+        // retainAll keeps only the overlap: chosen [12, 34] against unoperated [34, 56] leaves
+        // [34]. When the node has no unoperated users, nothing is left.
+        unOperatedUsers.retainAll(allUnOperated);
+        return unOperatedUsers;
+    }
 }
